The main-screen tests can only start the activity fresh from the launcher, so nothing checks what happens when Android rebuilds the screen. That happens on a rotation, another configuration change, or when the process is killed in the background and restored from saved state. A user who picked a category in the dropdown or swiped to another page should not find the screen reset afterwards. The shared test setup should let a test rebuild the running screen in each of these three ways and compare what it shows before and after.

The shared base class keeps one `ActivityController<MainActivity>` in the `controller` field. `launch()` fills it by building `MainActivity` with the launcher intent from `ShareScreen.launch()`, calls `setup()`, settles and returns the activity. `launchAgain()` stores the last version in preferences and then calls `launch()`. Everything after that point works on an activity that was created once. The controller is kept in a field, yet nothing ever drives it further than `setup()`.

That leaves a real gap for this screen. The screen's state is the dropdown selection and the pager page. `select` changes the selection, and the pager can move on its own after a selection, which is why `settle` draws frames a second apart. State like that is exactly what gets lost when an activity is recreated, and the tests have no way to make that happen. A test could call `launch()` a second time, and some tests probably already do that to check first-launch rules. But that builds a brand-new activity from the launcher intent with no saved instance state. It shows how the screen starts, not how it comes back.

Android rebuilds an activity in three different ways, and they fail in different ways, so I want one helper for each. A plain recreate keeps the process, so static singletons such as `DbAdapter` survive and only the activity and its saved Bundle pass across. A configuration change may recreate the activity, or it may be delivered to `onConfigurationChanged` if the manifest declares that the activity handles it. A test for rotation should not assume which of the two applies. A process death loses every static along with the activity and rebuilds from the saved Bundle alone. That is where code that reads a singleton in `onCreate` instead of the Bundle tends to break.

For the first, `recreate()` calls `controller.recreate()`. Robolectric's controller then points at the new activity, so the helper settles `controller.get()` and returns it. The settle matters here for the same reason it does in `launch()`: loads run in the background and the pager needs frames to finish scrolling, so a test that reads the screen straight after recreation would see a half-built state.

For rotation, `rotate()` copies the activity's current resource configuration into a new `Configuration`, flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and passes it to `controller.configurationChange`. That method decides whether to recreate or to deliver the change, based on the activity's declared config changes, so the helper behaves the way a device would. I flip the orientation instead of always setting landscape, so that calling `rotate()` twice turns the screen back. If the starting configuration is undefined, the comparison with landscape is false and the first call goes to landscape, which is the useful direction. This needs the `android.content.res.Configuration` import.

For process death, `restore()` saves state the way the framework does: pause, then `saveInstanceState` into a fresh `Bundle`, then stop and destroy the old activity. It then calls `DbAdapter.onDestroy()`, the same reset the `@Before` method uses, so that the database singleton does not survive into the new activity. Finally it builds a new controller from the launcher intent with `setup(saved)`, which runs create, start, restore-instance-state and post-create with that Bundle. It assigns the new controller to the field, settles and returns the activity. Destroying the old activity first matters. Otherwise two live activities would share the window manager and the database, and the old one could still react to loads meant for the new one. This needs the `android.os.Bundle` import.

I considered folding the restore case into `launch()` with an optional Bundle, but `setup()` and `setup(Bundle)` are not the same path. The latter also runs restore-instance-state, and passing null there is not something I want to rely on. Keeping `launch()` untouched also guarantees that every existing test gets exactly the activity it gets today.

To compare before and after, a test needs a compact description of what the screen shows. I am adding `shown(activity)`, which returns the dropdown's selected position and the pager's current item joined by a slash. It builds on the existing `dropdown` and `pager` finders, so it looks at the same views the tests already use. A string keeps assertions one line long: a test records `shown(activity)`, rebuilds, and asserts equality with `shown` of the returned activity, and any mismatch prints both values.

As an example, take a test that launches and then calls `select(activity, 4)`, as the favorites test already does. If the pager ends on page 2, `shown` gives "4/2". With the current lines the only way to get a second activity is `launch()`, which ignores that selection entirely, so the test cannot ask whether "4/2" survives. With the new helpers, `shown(recreate())`, `shown(rotate())` and `shown(restore())` each either give "4/2" again, or show exactly which half of the state was lost.

There are a few edge cases. Each helper assumes `launch()` or `launchAgain()` has run, because they all use `controller`, just as the existing tests do before touching the screen. After `restore()` the field holds the new controller, so a further `recreate()` or `rotate()` acts on the restored activity and not the destroyed one. Since `recreate` and `configurationChange` update the controller in place, the returned activity is always `controller.get()`. That means a test must use the returned instance and not keep reading the old reference. The helper comments say that `recreate()` and `rotate()` let the screen settle.

The class comment currently only speaks of shared setup, and the field has no comment. I am widening the class comment to mention rebuilding and documenting that the field always drives the latest activity, because after a rebuild it no longer refers to the activity the test first launched. The other helpers, such as `texts`, `mark` and `recentQueries`, are unaffected. `mark` writes straight to the database and so works the same before or after a rebuild.

The tests that use this should pin down three things. After each kind of rebuild, `shown` must equal its value before the rebuild for a non-default selection, so that a restored default cannot pass by accident. After `restore()`, the visible list texts must still load, which shows the new activity reopens the database itself. Calling `rotate()` twice must bring the screen back to the same `shown` value.

@@ -1,10 +1,12 @@
 package com.fentavio.app.mensagensparacelular;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.view.ViewPager;
@@ -25,9 +27,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared setup of the main-screen tests. */
+/** Shared setup of the main-screen tests, including rebuilding the screen as Android does. */
 abstract class MainScreenCase {
 
+    /** Drives the last launched activity; a rebuild moves it on to the new one. */
     ActivityController<MainActivity> controller;
 
     @Before
@@ -52,6 +55,36 @@
         return launch();
     }
 
+    /** Recreates the activity as a configuration change does, then lets its loads finish. */
+    MainActivity recreate() throws InterruptedException {
+        controller.recreate();
+        settle(controller.get());
+        return controller.get();
+    }
+
+    /** Turns the device between portrait and landscape, then lets the screen settle. */
+    MainActivity rotate() throws InterruptedException {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        settle(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity anew from its saved state, as after Android ended the process:
+     * the old one is torn down and the database singleton is dropped with it.
+     */
+    MainActivity restore() throws InterruptedException {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        DbAdapter.onDestroy();
+        controller = Robolectric.buildActivity(MainActivity.class, ShareScreen.launch()).setup(saved);
+        settle(controller.get());
+        return controller.get();
+    }
+
     /** Lets loads finish and draws frames a second apart, so a pager scroll runs to its end. */
     static void settle(MainActivity activity) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
@@ -70,6 +103,11 @@
 
     static ViewPager pager(MainActivity activity) {
         return Idle.find(activity.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** The dropdown's selection and the pager's page, to compare a screen before and after a rebuild. */
+    static String shown(MainActivity activity) {
+        return dropdown(activity).getSelectedItemPosition() + "/" + pager(activity).getCurrentItem();
     }
 
     /** Picks a dropdown item as a tap on it does, then lets the screen settle. */
